Loading the tutorial teams has two gaps. If a load starts while an earlier one is still pending, the earlier one can no longer be cancelled: it survives a pause and may still deliver its result. And if no team source has been configured, the request silently does nothing and the view stays in its loading state. A new load should replace the pending one, and a missing source should reach the view straight away like any other failed load. Club and national teams should share one loading path, with club teams still preferred when both are configured.

The heart of this is fetchTeams(). Today it is an if/else-if over the two use cases. The club branch runs when fetchExploreTeamsUseCase is set, the national branch runs when only fetchExploreNationalTeamsUseCase is set, and there is no final else. Each branch calls execute(), maps the content with its own anonymous Func1, and subscribes. The comment on the second branch says outright that it is the same pipeline with a different source of items.

The first problem is how the subscription is stored. Each call to fetchTeams() assigns a new Subscription to getTeamsSubscription without looking at what the field held before. The field is the only handle pause() has, so once it is overwritten the earlier request is out of reach. It keeps running, and its result or its failure still arrives at setData or onError.

This is easy to reach because fetchTeams() is public and the pipeline retries through RetryWithDelay(3, 5). I read those arguments as a number of attempts and a delay, though that class should be checked. If that is right, a failing request stays pending for a good while, which is just when a user is likely to ask for another try. A retry button on the error screen would probably call this method directly.

Take two calls in a row followed by pause(). Under the present code the first call stores S1 and the second stores S2 over it. pause() finds S2 in the field, sees that it is not unsubscribed, and unsubscribes it. S1 is untouched and can still deliver. With the new code the second call finds S1 still active and unsubscribes it before S2 exists, so when pause() then drops S2 nothing is left running.

The second problem is the missing else. With both fields null, both conditions are false, the method returns, and the view hears nothing. The existing comment admits that the view is never told to stop loading. That state is a wiring mistake rather than a network failure, but to the person looking at the screen it is an endless spinner, and nothing points a developer at the cause.

For that case I want to call onError with an IllegalStateException carrying the message "No team use case is set". onError is already where the pipeline sends a failed request, so the view needs no new method and reacts as it does to any other failure. It also checks isBoundToView() first, so a call without a view stays harmless. Throwing from fetchTeams() would be louder, but it would turn a call that is survivable today into a crash, and that is too harsh for a screen that can already show an error.

I also considered making the missing source an Observable.error and letting it flow through the pipeline, which would avoid a separate branch. The trouble is retryWhen: the error would go to RetryWithDelay first, and the view would probably wait through every delay before hearing about something that no retry can mend. Reporting it directly is both simpler and immediate.

When a second load comes in, there are two sensible policies: ignore the new call while one is pending, or drop the old one and start again. I prefer replacing. A pending request may be sitting in a retry delay, and a fresh call should act now rather than wait for it. The setters can also be called between two loads, and then the newer call is the one that reflects the current source. Ignoring the new call would leave the older source's result on its way.

Both fixes would be awkward on top of two copied branches, so I bring the branches together. Choosing the source moves into createTeamsRequest(), which returns a mapped Observable, or null when there is nothing to ask. fetchTeams() then has one subscription for whichever source came back. The national copy adds nothing of its own: it uses the same io scheduler, the same main-thread delivery, the same RetryWithDelay(3, 5) and the same two callbacks.

The conversion becomes one shared constant, TO_TUTORIAL_TEAMS, because both anonymous mappers take a List of TeamContent and hand it to TutorialTeamsConverter.transformTeams. It holds no state, so sharing it between presenters is safe. I apply it to each execute() result inside createTeamsRequest() rather than returning the raw content and mapping later. That way the calls on the use cases keep the shape they have now, and I assume nothing more about what execute() declares as its return type.

Precedence must not shift. With both use cases set, the present code takes the first branch and never calls execute() on the national one. createTeamsRequest() tests the club field first and returns from there, so the national use case is still not executed. With only the national one set, the first test fails and the second returns its mapped request. Merging the two lists when both are set would be a different feature, and the header comment states the preference as intended.

The unsubscribe check in pause() is exactly what a new load needs, so it moves into cancelPendingRequest() and both places call it. The null test has to come along, since on the first load nothing has ever been subscribed. Cancelling comes before the source is chosen, so a load that finds no source also leaves no older request behind. A finished request is already unsubscribed, and reloading after a completed load therefore skips the unsubscribe.

Some comments become untrue and have to follow. The header says that fetchTeams() does nothing without a source and speaks of two branches. The one above onError says it is reached only after the retries are used up, which no longer holds now that a missing source gets there at once. It also says fetched is left false, which is too strong for a reload that fails after an earlier success. I word it as not touching fetched, so resume tries again as long as nothing has been shown yet.

Tests should pin four things, with fake use cases backed by subjects and the schedulers replaced. Two loads followed by an emission from the first must leave the view without data, and an emission from the second must arrive once. Two loads followed by pause() must leave neither subject with observers. A bound view with no use case set must get the error without any delay, and an unbound one must get nothing. With both use cases set, only the club one may be executed.

@@ -1,10 +1,10 @@
 /*
  * Loads a list of teams once and shows it in the bound view. The list comes from either the
  * club-team use case or the national-team use case. fetchTeams() prefers the team use case when it
- * has been set, falls back to the national one, and does nothing if neither is set. Both branches
- * convert with TutorialTeamsConverter, deliver on the main thread, and share the same subscription
- * field, setData and onError. resume() skips fetching once a result has been shown, and pause()
- * cancels a pending request.
+ * has been set, falls back to the national one, and reports an error to the view if neither is set.
+ * Both sources go through one pipeline that converts with TutorialTeamsConverter and delivers on
+ * the main thread. A new fetch replaces a pending one. resume() skips fetching once a result has
+ * been shown, and pause() cancels a pending request.
  */
 package com.evtedor.livescores.mvp.presenter;
 
@@ -27,6 +27,17 @@
 import rx.schedulers.Schedulers;
 
 public class TutorialTeamsPresenter extends BaseMvpPresenter<TutorialTeamsView> {
+    /**
+     * The club and national use cases emit the same content type, so one conversion serves both.
+     */
+    private static final Func1<List<TeamContent>, List<TutorialTeamsDto>> TO_TUTORIAL_TEAMS =
+            new Func1<List<TeamContent>, List<TutorialTeamsDto>>() {
+                @Override
+                public List<TutorialTeamsDto> call(List<TeamContent> teamContents) {
+                    return TutorialTeamsConverter.transformTeams(teamContents);
+                }
+            };
+
     private FetchExploreTeamsUseCase fetchExploreTeamsUseCase;
     private FetchExploreNationalTeamsUseCase fetchExploreNationalTeamsUseCase;
     private Subscription getTeamsSubscription;
@@ -60,26 +71,16 @@
 
     @Override
     public void pause() {
-        // The field is null until fetchTeams has subscribed once, and it stays null if no use case
-        // was set.
-        if (getTeamsSubscription != null && !getTeamsSubscription.isUnsubscribed()) {
-            getTeamsSubscription.unsubscribe();
-        }
+        cancelPendingRequest();
     }
 
     public void fetchTeams() {
-        // Only one source is used. If both setters were called, the national-team use case is
-        // ignored. If neither was called, no request is made and the view is never told to stop
-        // loading.
-        if(fetchExploreTeamsUseCase != null) {
-            Observable<List<TutorialTeamsDto>> apiCall = fetchExploreTeamsUseCase.execute()
-                    .map(new Func1<List<TeamContent>, List<TutorialTeamsDto>>() {
-                        @Override
-                        public List<TutorialTeamsDto> call(List<TeamContent> teamContents) {
-                            return TutorialTeamsConverter.transformTeams(teamContents);
-                        }
-                    });
+        // A request that is still running or waiting to retry is dropped first. Otherwise the field
+        // would lose track of it, and pause() could no longer cancel it.
+        cancelPendingRequest();
 
+        Observable<List<TutorialTeamsDto>> apiCall = createTeamsRequest();
+        if (apiCall != null) {
             // The use-case call and the mapping run on the io scheduler, and the results are
             // observed on the main thread. retryWhen resubscribes upstream on error before onError
             // is reached.
@@ -98,31 +99,33 @@
                         }
             });
 
-        } else if(fetchExploreNationalTeamsUseCase != null) {
-            // This is the fallback branch, used only when no team use case is set. It is the same
-            // pipeline, except the items come from the national-team use case.
-            Observable<List<TutorialTeamsDto>> apiCall = fetchExploreNationalTeamsUseCase.execute()
-                    .map(new Func1<List<TeamContent>, List<TutorialTeamsDto>>() {
-                        @Override
-                        public List<TutorialTeamsDto> call(List<TeamContent> exploreTeamsList) {
-                            return TutorialTeamsConverter.transformTeams(exploreTeamsList);
-                        }
-                    });
+        } else {
+            // No retry can help here, so the view is told at once instead of being left loading.
+            onError(new IllegalStateException("No team use case is set"));
+        }
+    }
 
-            getTeamsSubscription = apiCall.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .retryWhen(new RetryWithDelay(3, 5))
-                    .subscribe(new Action1<List<TutorialTeamsDto>>() {
-                        @Override
-                        public void call(List<TutorialTeamsDto> exploreTeamDtos) {
-                            setData(exploreTeamDtos);
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            onError(throwable);
-                        }
-                    });
+    /**
+     * Only one source is used. If both setters were called, the national-team use case is ignored.
+     * Returns null if neither was called.
+     */
+    private Observable<List<TutorialTeamsDto>> createTeamsRequest() {
+        if (fetchExploreTeamsUseCase != null) {
+            return fetchExploreTeamsUseCase.execute().map(TO_TUTORIAL_TEAMS);
+        }
+        if (fetchExploreNationalTeamsUseCase != null) {
+            return fetchExploreNationalTeamsUseCase.execute().map(TO_TUTORIAL_TEAMS);
+        }
+        return null;
+    }
+
+    /**
+     * The field is null until fetchTeams has subscribed once, and it stays null if no use case was
+     * set.
+     */
+    private void cancelPendingRequest() {
+        if (getTeamsSubscription != null && !getTeamsSubscription.isUnsubscribed()) {
+            getTeamsSubscription.unsubscribe();
         }
     }
 
@@ -142,8 +145,8 @@
     }
 
     /**
-     * This is reached only after the retries are used up. It leaves fetched false, so the next
-     * resume refetches.
+     * This is reached after the retries are used up, or at once when no use case is set. It does
+     * not touch fetched, so resume tries again as long as nothing has been shown yet.
      */
     private void onError(Throwable throwable) {
         if (isBoundToView()) {
